The FAQ page always lists every section from the shop's section list, so a screen that wants to send the user straight to one topic (for example, payment questions) can only open the full page and leave the user to scroll. I'd like callers to be able to open the page limited to a single section, chosen by its position, while the existing way of opening it keeps showing everything. The choice has to survive the fragment's view being rebuilt. A position that doesn't exist should fall back to the full list rather than an empty page.

Today onCreateView asks ShopUtil.buildSections for the array of sections and walks it with an enhanced for loop. Every element becomes a QuestionGroupView, is appended to the ll_frequently_question layout, and contributes its answer texts and arrow icons to the two flat lists. Nothing in the fragment can narrow this: there is no field, argument or parameter that influences which sections are built. The router creates the page with a plain new FrequentlyQuestionFragment(), so the only possible outcome is the full page.

The selection has to outlive the view, because the lists are rebuilt on every onCreateView and the fragment can be recreated by the framework. A plain setter on the instance would be lost when the system restores the fragment from saved state, since only the arguments bundle is carried over automatically. So I store the choice as an int in the arguments under a public key, and add a static factory that builds the fragment with that bundle already set. The key is public so a caller that already prepares its own Bundle can use it too. The no-argument constructor stays untouched, so the router's existing call keeps producing the full page.

In onCreateView I swap the enhanced for loop for an indexed one, which I need in order to compare each position against the requested one. Before the loop, a small private helper reads the arguments and returns either a valid index or -1. Inside the loop, when the helper's result is not negative and the position differs from it, the iteration continues without building a group view. The body that builds the group, appends it, and extends answerViews and arrowIcons stays as it is, so the pairing that collapseAll relies on still holds. Both lists are filled from the same groups, in the same order, only with fewer of them.

The helper returns -1 in three cases: no arguments at all, arguments without the key, and an index below zero or not smaller than the number of sections. The last case is what keeps a stale or mistaken index from producing a page that shows only the footer. I check containsKey explicitly instead of trusting the default passed to getInt, so the meaning of "no filter" does not depend on a magic default being stored.

Some examples. If buildSections returns three sections and the page is created the usual way, the helper gets null from getArguments and returns -1, so all three groups are built, exactly as now. Created through the factory with index 1, the helper returns 1. Positions 0 and 2 are skipped, and only the second section's group is added, so answerViews and arrowIcons hold only that group's entries. With index 5 and the same three sections, the helper sees 5 >= 3, returns -1, and the page shows all three again, where a naive comparison would have shown nothing.

collapseAll needs no change. It iterates over answerViews.size() and indexes arrowIcons in step. With a filtered page both lists are simply shorter, and QuestionGroupView's call into the fragment still collapses every answer that is actually on screen. The footer text, its phone link, and the paddings from ShopUtil.scaleHeight are untouched, so a filtered page keeps the same service line and tips below the single section.

The header comment currently says every Section becomes a QuestionGroupView and that the answers of all groups are gathered. That becomes false for a filtered page, so I reword it to mention the optional single-section argument and that only the shown groups are collected. The field comment about pairing entries stays accurate. I also give the key and the factory short doc comments, and the key's comment states the fallback behaviour, so callers know an out-of-range index is not an error.

A test should pin down four things: with no arguments the list layout gets one child per section; with a valid index it gets exactly one child, built from that section's title; with a negative or too-large index it falls back to one child per section; and after a filtered build, collapseAll hides every answer without indexing past arrowIcons.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequently-asked-questions page. Each Section from ShopUtil.buildSections becomes a
- * QuestionGroupView appended to the list layout, and the answer texts and arrow icons of all
- * groups are gathered into two flat lists. collapseAll walks those lists to hide every answer and
+ * QuestionGroupView appended to the list layout, unless the arguments carry a valid section
+ * index, in which case only that one section is shown. The answer texts and arrow icons of the
+ * shown groups are gathered into two flat lists. collapseAll walks those lists to hide every answer and
  * reset every arrow, and the fragment passes itself to each group. A footer line gets a phone link
  * and padding scaled by ShopUtil.
  */
@@ -28,6 +29,24 @@
 public class FrequentlyQuestionFragment extends BaseTitleFragment {
 
 	/**
+	 * Argument key for the position of the only section to show. A missing key or a position
+	 * outside the built sections shows every section.
+	 */
+	public static final String ARG_SECTION_INDEX = "section_index";
+
+	/**
+	 * Creates a page limited to the section at sectionIndex. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static FrequentlyQuestionFragment newInstance(int sectionIndex) {
+		FrequentlyQuestionFragment fragment = new FrequentlyQuestionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION_INDEX, sectionIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * collapseAll pairs entry i here with entry i of arrowIcons. Both must therefore be filled in
 	 * the same order, and arrowIcons must be at least as long.
 	 */
@@ -49,7 +68,12 @@
 
 		LinearLayout questionList = (LinearLayout) rootView
 				.findViewById(R.id.ll_frequently_question);
-		for (Section section : sections) {
+		int shownSection = sectionFilter(sections.length);
+		for (int i = 0; i < sections.length; i++) {
+			if (shownSection >= 0 && i != shownSection) {
+				continue;
+			}
+			Section section = sections[i];
 			QuestionGroupView groupView = new QuestionGroupView(
 					section.getTitle(), section.getQuestions(),
 					section.getAnswers(), inflater, getActivity(), this);
@@ -79,6 +103,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the only section to show, or -1 when every section should be
+	 * shown because no valid position was passed in the arguments.
+	 */
+	private int sectionFilter(int sectionCount) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECTION_INDEX)) {
+			return -1;
+		}
+		int index = args.getInt(ARG_SECTION_INDEX, -1);
+		if (index < 0 || index >= sectionCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void collapseAll() {
 		int answerCount = answerViews.size();
 		for (int i = 0; i < answerCount; i++) {
